The match status in GameProgressView is worked out from the begin and end times only when updateMatchStatus is called. If a user opens the page shortly before a match begins and keeps it open, the panel goes on presenting the match as not started, and it misses the end in the same way. A screen should be able to opt in to having the panel move to ongoing and finished on time by itself, and be told when that happens so it can refresh its own state. A suspended match must stay suspended, and screens that do not opt in must behave as today.

updateMatchStatus takes a begin time, an end time and a status code. Code 3 passes straight through, and anything else is replaced by a value computed from System.currentTimeMillis(). The result is assigned to matchStatus, and then the two times are forgotten. The view therefore holds a snapshot of the clock, and nothing in this method arranges a second look.

Concrete values show the gap. With a begin time of 100 and an end time of 200, a call at 50 yields 0, which the comment above matchStatus describes as not yet started. At 100 the match begins, but the property keeps 0 until somebody calls updateMatchStatus again. A call at 150 yields 1, and that value is just as stale at 250, when the same calculation would yield 2.

The calculation itself is right, so I want to reuse it rather than write a second version. I move the range check into calcMatchStatus, which takes the moment as a parameter, and both updateMatchStatus and the automatic check go through it. The boundaries stay as they are: now in startTime..endTime includes both ends, so exactly 200 still counts as ongoing and 201 is the first finished moment.

The simplest remedy would be to ask each screen to run its own timer and call updateMatchStatus repeatedly. That pushes the same bookkeeping onto every caller, although the view already receives both times. It also has a side effect, because updateMatchStatus assigns matchStatus on every call and that assignment resets the start button. GameProgressFragment calls setStartButtonEnabled(false) on both its personal and its team view, so repeated calls could bring back a button that the fragment has just disabled.

For that reason the automatic check assigns matchStatus only when the computed value differs from the current one. Between two boundaries the view leaves its button alone. At a real boundary the button does follow the new status, and the screen gets a chance to correct it afterwards.

I also prefer one wake-up per boundary over a tick every second. Nothing in this feature changes between the boundaries, so polling would be wasted work. With the example times, a check at 50 posts matchClockTask with a delay of 50. The check at 100 sets the status to 1 and posts again with a delay of 101, which lands on 201. The check at 201 sets 2 and posts nothing more, because neither boundary lies ahead.

One detail in the scheduling is easy to get wrong. If the status were computed from one reading of the clock and the delay from a later one, the begin time could fall between the two readings. The view would then keep 0 and wait for the end. So syncMatchStatus and updateMatchStatus each read the clock once and pass the same now to scheduleMatchStatus. The worst outcome is a check that runs slightly late. For the end boundary I compute matchEndTime - now + 1 rather than adding 1 to the end time first, so an open-ended match stored as Long.MAX_VALUE does not overflow along the way.

The posted task must not outlive the page, and it cannot be trusted across a long pause, because postDelayed counts uptime and uptime stands still in deep sleep. onWindowVisibilityChanged covers both concerns. Android calls it with VISIBLE when the view joins a visible window or the window comes back, and with another value when the window is hidden or the view is detached. On VISIBLE the view synchronises at once, and otherwise it removes the task. If a match ends at 200 while the page is hidden and the page returns at 250, the status becomes 2 on return.

Status 3 needs its own rule. A suspended match still has a begin and an end time, and following them would silently turn it back into an ongoing one. isFollowingMatchClock therefore returns false for 3, so nothing is computed and nothing is posted. A later updateMatchStatus call with another code resumes the clock, since that call stores the period and schedules again. The hasMatchPeriod flag covers the opposite case: before any call both times are zero, and deriving a status from them would report a match that has already finished.

Changing matchStatus alone does not finish the job. The status setter reads matchStatus when it chooses the colours, so after an automatic change I assign status to itself to make that choice again. The setter can also bring up tvUnfinishedGame, which would be wrong for an entry that has reached its target or for a panel whose bar is hidden. In those two cases I hide the label again.

The view cannot know everything that depends on the start of a match. isUnfinished, for instance, is set from outside, and a mileage ring probably needs it to switch from a label to a percentage. So the screen has to be told. Adding a method to ProgressListener2 would force every existing implementer to change, and GameProgressFragment has one for its team view. A separate MatchStatusListener leaves that interface alone. It runs after the view has finished its own changes, so whatever the screen sets there has the last word.

The listener may itself call updateMatchStatus or switch the option off. scheduleMatchStatus always removes the pending task first and then checks the conditions afresh, so such a call leaves at most one task behind, or none at all. The listener reports only changes that the view makes on its own. A caller that assigns matchStatus or calls updateMatchStatus already knows what it did, and echoing that back would invite loops.

followMatchClock is off by default. Both progress views in the fragment already go through updateMatchStatus, and a button or a theme that starts changing without their involvement would be a surprise. With the option off, syncMatchStatus touches no view and scheduleMatchStatus posts nothing, so updateMatchStatus gives the same status as before. Switching the option on later synchronises immediately with the stored period, so the order of the two steps does not matter.

Tests should pin the boundaries first: just before the begin time, exactly at it, exactly at the end time, and one millisecond after it. With the option on and the window visible, crossing the begin time should call the listener once with 1, and crossing the end time once with 2. Further cases should check that status 3 never moves, that a button disabled during an ongoing match stays disabled when the page is hidden and shown again, that a boundary passed while hidden is caught on return, and that with the option off nothing changes after the call.

@@ -5,7 +5,9 @@
  * once. Several setters read other properties, so type and totalMileage should be set before
  * curMileage or completeTime, and matchStatus and isSingleMatch before status. Mileage flows from
  * curMileage into the bar and refreshProgressDisplay, then out to ProgressListener2 as onProgress
- * or onCompleted; start and medal clicks go to the same listener.
+ * or onCompleted; start and medal clicks go to the same listener. With followMatchClock on, the
+ * view also moves matchStatus by itself when the period given to updateMatchStatus starts or ends,
+ * and reports each such move to MatchStatusListener.
  */
 package com.pelbevik.evrorel.tools.competition.ui.views
 
@@ -256,6 +258,19 @@
      */
     private var progress = 0
 
+    /**
+     * Period last given to updateMatchStatus. hasMatchPeriod stays false until the first call, so
+     * no status is ever derived from the two zero defaults.
+     */
+    private var matchStartTime = 0L
+    private var matchEndTime = 0L
+    private var hasMatchPeriod = false
+
+    /**
+     * Posted for the next moment at which matchStatus is due to change; at most one is pending.
+     */
+    private val matchClockTask = Runnable { syncMatchStatus() }
+
     var ruleDesc: String = ""   // 游戏规则
         set(value) {
             field = value
@@ -283,6 +298,20 @@
     }
 
     /**
+     * Receives the match status changes that the view makes on its own while followMatchClock is
+     * on. Changes made by a caller through matchStatus or updateMatchStatus are not reported.
+     */
+    interface MatchStatusListener {
+        fun onMatchStatusChanged(matchStatus: Int)
+    }
+
+    /**
+     * Called after the view has updated its own button, colours and labels, so whatever the
+     * listener sets, such as isUnfinished or the start button, has the last word.
+     */
+    var onMatchStatusListener: MatchStatusListener? = null
+
+    /**
      * Assigning a listener runs refreshProgressDisplay right away, so the new listener immediately
      * gets onProgress or onCompleted for the current state.
      */
@@ -313,6 +342,18 @@
             field = value
             // 圆环中绘制的文字依赖 isUnfinished，所以需要重绘
             cpbPersonalSchedule.invalidate()
+        }
+
+    /**
+     * When true, matchStatus moves to ongoing and finished by itself at the times last given to
+     * updateMatchStatus, as long as the window is visible; changes missed while it was hidden are
+     * caught up when it shows again. Status 3 is never left this way. Switching it on brings the
+     * status up to date at once.
+     */
+    var followMatchClock = false
+        set(value) {
+            field = value
+            syncMatchStatus()
         }
 
     // 0 未开赛，1 进行中，2 已结束，3 已停赛
@@ -449,6 +490,20 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class StatusType
 
+    /**
+     * Also runs when the view is attached to or detached from a window, so the pending check never
+     * outlives the page. Delayed posts stand still in deep sleep, hence the fresh look at the clock
+     * each time the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            syncMatchStatus()
+        } else {
+            removeCallbacks(matchClockTask)
+        }
+    }
+
     fun isTargetReached(): Boolean {
         // Because totalMileage is floored at 1, the first check always holds, and the result
         // depends on curMileage reaching the total.
@@ -520,6 +575,62 @@
         val fm = paint.fontMetrics
         return ((fm.descent - fm.ascent) / 2 - fm.descent)
 
+    }
+
+    /**
+     * For example, with start 100 and end 200, now 150 gives 1, now 250 gives 2 and now 50 gives 0.
+     */
+    private fun calcMatchStatus(startTime: Long, endTime: Long, now: Long): Int {
+        return when {
+            now in startTime..endTime -> STATUS_ONGOING
+            startTime <= now && endTime < now -> STATUS_FINISHED
+            else -> STATUS_NOT_STARTED
+        }
+    }
+
+    private fun isFollowingMatchClock(): Boolean {
+        return followMatchClock && hasMatchPeriod && matchStatus != 3
+    }
+
+    /**
+     * Brings matchStatus up to date with the clock and plans the next check.
+     */
+    private fun syncMatchStatus() {
+        val now = System.currentTimeMillis()
+        if (isFollowingMatchClock()) {
+            val newStatus = calcMatchStatus(matchStartTime, matchEndTime, now)
+            // Assigning matchStatus also resets the start button, so an unchanged status is left
+            // alone and a button disabled by the caller stays disabled.
+            if (newStatus != matchStatus) {
+                matchStatus = newStatus
+                // The status setter reads matchStatus to pick the colours, so it has to run again.
+                // It may also show the unfinished label, which is wrong for a reached target or a
+                // hidden bar.
+                status = status
+                if (isTargetReached() || cpbPersonalSchedule.visibility != View.VISIBLE) {
+                    hideViews(tvUnfinishedGame)
+                }
+                onMatchStatusListener?.onMatchStatusChanged(newStatus)
+            }
+        }
+        scheduleMatchStatus(now)
+    }
+
+    /**
+     * Replaces any pending check with one for the next boundary after now. The caller passes the
+     * same now it computed the status from, so no boundary can slip in between the two.
+     */
+    private fun scheduleMatchStatus(now: Long) {
+        removeCallbacks(matchClockTask)
+        if (!isFollowingMatchClock() || windowVisibility != View.VISIBLE) return
+
+        val delay = when {
+            now < matchStartTime -> matchStartTime - now
+            // The end time itself still counts as ongoing.
+            now <= matchEndTime -> matchEndTime - now + 1
+            else -> return
+        }
+        postDelayed(matchClockTask, delay)
     }
 
     /**
@@ -558,19 +669,18 @@
     }
 
     fun updateMatchStatus(startTime: Long, endTime: Long,matchStatus: Int) {
+        matchStartTime = startTime
+        matchEndTime = endTime
+        hasMatchPeriod = true
+
+        val now = System.currentTimeMillis()
         // Status 3 passes through unchanged; otherwise the status comes from the current clock.
-        // For example, with start 100 and end 200, now 150 gives 1, now 250 gives 2 and now 50
-        // gives 0.
         this.matchStatus = if (matchStatus==3){
             3
         }else{
-            val now = System.currentTimeMillis()
-            when {
-                now in startTime..endTime -> 1
-                startTime <= now && endTime < now -> 2
-                else -> 0
-            }
-        }
+            calcMatchStatus(startTime, endTime, now)
+        }
+        scheduleMatchStatus(now)
         invalidate()
     }
 }
